The pagefile class spells out the same file layout in several places. writeMatrix and updateMatrix each carry an identical block that writes cols, rows and then the three arrays. readMatrix repeats one read loop for w, dw and stepCache. The folder/index-to-file-name rule is typed out three times. A change to the layout or the naming has to be made in every copy, and a missed copy would leave files that readMatrix misreads. Each part of the format should be stated once. Behaviour, file names, the byte layout and the exceptions thrown must stay exactly as they are.

The class stores each Matrix as its own file, named matrix plus the index plus .mat inside the folder. The layout is cols and rows as ints, followed by w, dw and stepCache as doubles. Three public methods deal with that layout: updateMatrix, writeMatrix and readMatrix. Their code is almost entirely copies of each other.

writeMatrix and updateMatrix differ only in how they arrive at a file. writeMatrix increments temp and builds a fresh name. updateMatrix builds the name from the given index, throws FileNotFoundException if the file is missing, and deletes it. After that, both open a FileOutputStream and run the same sequence: write cols, write rows, then three for-each loops that write each double and flush. Only the variable they came from separates one loop from the next.

readMatrix has the mirror image of the same problem. It allocates three arrays of rows * colums doubles and fills each with its own copy of a loop that reads eight bytes into tempDoubleBytes and converts them. The expression folder + "/matrix" + Integer.toString(...) + ".mat" also appears three times, with index, temp and location.

The format is a contract between the writers and the reader. It is easy to imagine someone changing the element order in one writer and not the other, or changing the naming rule in two places out of three. The compiler would not notice. readMatrix would then rebuild a matrix with w and dw swapped, or fail to find a file that does exist. The class comment also describes the format as a single thing, so the code should express it once.

My plan is four private helpers. fileFor(int index) returns the File for an index and is used by all three public methods. writeFile(Matrix m, File matrixFile) opens the stream, writes cols and rows, writes the three arrays and closes the stream. writeDoubles(FileOutputStream, double[]) holds the for-each loop, keeping the flush after every double. readDoubles(FileInputStream, int length) allocates an array of the given length and fills it with the eight-byte reads. With these, updateMatrix keeps its existence check and its delete and then calls writeFile. writeMatrix keeps temp++ and return temp with writeFile between them. readMatrix keeps its int reads and the Matrix construction but gets its three arrays from readDoubles.

I also considered letting writeMatrix call updateMatrix after creating an empty file, or the other way round. That would tie the two public methods together in an odd way. updateMatrix's FileNotFoundException contract for unknown indices would get mixed into the write path, and an extra file create and delete would happen for no reason. A shared writer that takes the already-chosen File keeps each public method responsible for its own rule about which file is allowed, while the bytes written come from one place.

Another idea is to go further and wrap the streams in DataOutputStream and DataInputStream. I am not doing that. The code encodes through ByteConverters, and I have no guarantee that its byte order matches what the Data streams would produce. Files on disk and the documented 152-byte size for a 2 by 3 matrix depend on the current encoding, so the storage format has to stay exactly as it is. The helpers use ByteConverters.intToBytes, doubleToBytes and bytesToDouble the same way the current code does.

I want to keep behaviour identical down to the details. The flush after each double stays inside writeDoubles, even though it gains little on a FileOutputStream, because the point here is structure and not a change in I/O. The read helper ignores the return value of fis.read, as the current loops do. The tempIntBytes buffer stays local to readMatrix for the two int reads. tempDoubleBytes moves into readDoubles, where each call allocates its own eight-byte buffer. That is one allocation per array instead of one per readMatrix call, so the cost is negligible. The exception paths do not change: updateMatrix and readMatrix still throw FileNotFoundException on a missing file before opening any stream. writeMatrix still increments temp before trying the write, so a failed write still uses up an index, as it does now. The helpers declare throws Exception, which matches the public methods.

The ordering in readMatrix matters. The three readDoubles calls must happen in the order w, dw, stepCache, because they consume one shared stream. Java evaluates the three local declarations in source order, so that is guaranteed. Each call gets rows * colums as its length, which is what the current array sizes use. Columns are still read before rows, and the existing comment about that order and the array-length requirement on the writers remains accurate. It still describes what writeFile does through writeDoubles.

Take a 2 by 3 matrix as an example. Under the current code, writeMatrix on a fresh pagefile returns 1 and produces matrix1.mat: 4 bytes of cols, 4 of rows, then 6 doubles for each of the three arrays, 152 bytes in total. readMatrix(1) reads cols and rows, allocates three arrays of 6, and fills them in order. Under the new structure, fileFor(1) gives the same folder + "/matrix1.mat" path, writeFile writes the same 152 bytes in the same order, and the three readDoubles calls with length 6 return the same arrays. Second example: updateMatrix with index 3 when only indices 1 and 2 exist. Today it throws FileNotFoundException before touching the disk. After the change it does the same, because the existence check runs on fileFor(3) before writeFile is reached.

For callers, nothing should change. The constructor, writeMatrix's counting from 1, updateMatrix on an existing index followed by reads, and the FileNotFoundException for an unwritten index on update or after the folder is cleared all go through code that keeps the same observable behaviour. The existing tests cover write-then-update-then-read round trips and the two missing-file cases, so they should pin down that the refactor is faithful. A useful extra check would compare the byte length of a written file against 8 + 3 * rows * cols * 8, so that any later change to writeFile that drops or duplicates an array shows up immediately.

@@ -45,7 +45,7 @@
 	
 	public void updateMatrix(Matrix m, int index) throws Exception
 	{
-		File matrixFile = new File(folder + "/matrix" + Integer.toString(index) + ".mat");
+		File matrixFile = fileFor(index);
 		
 		// Only an index already written may be updated.
 		if(!matrixFile.exists())
@@ -53,65 +53,28 @@
 		
 		matrixFile.delete();
 		
-		FileOutputStream fos = new FileOutputStream(matrixFile);
-		fos.write(ByteConverters.intToBytes(m.cols));
-		fos.write(ByteConverters.intToBytes(m.rows));
-		for(double d : m.w)
-		{
-			fos.write(ByteConverters.doubleToBytes(d));
-			fos.flush();
-		}
-		for(double d : m.dw)
-		{
-			fos.write(ByteConverters.doubleToBytes(d));
-			fos.flush();
-		}
-		for(double d : m.stepCache)
-		{
-			fos.write(ByteConverters.doubleToBytes(d));
-			fos.flush();
-		}
-		fos.close();
+		writeFile(m, matrixFile);
 	}
 	
 	public int writeMatrix(Matrix m) throws Exception
 	{
 		temp++;
 		
-		File matrixFile = new File(folder + "/matrix" + Integer.toString(temp) + ".mat");
+		File matrixFile = fileFor(temp);
 		
-		FileOutputStream fos = new FileOutputStream(matrixFile);
-		fos.write(ByteConverters.intToBytes(m.cols));
-		fos.write(ByteConverters.intToBytes(m.rows));
-		for(double d : m.w)
-		{
-			fos.write(ByteConverters.doubleToBytes(d));
-			fos.flush();
-		}
-		for(double d : m.dw)
-		{
-			fos.write(ByteConverters.doubleToBytes(d));
-			fos.flush();
-		}
-		for(double d : m.stepCache)
-		{
-			fos.write(ByteConverters.doubleToBytes(d));
-			fos.flush();
-		}
-		fos.close();
+		writeFile(m, matrixFile);
 		return temp;
 	}
 	
 	public Matrix readMatrix(int location) throws Exception
 	{
-		File matrixFile = new File(folder + "/matrix" + Integer.toString(location) + ".mat");
+		File matrixFile = fileFor(location);
 		
 		if(!matrixFile.exists())
 			throw new FileNotFoundException();
 		
 		FileInputStream fis = new FileInputStream(matrixFile);
 		byte[] tempIntBytes = new byte[4];
-		byte[] tempDoubleBytes = new byte[8];
 		fis.read(tempIntBytes);
 		// Columns come before rows, the order the writers use; each array then holds rows * colums
 		// entries, so the writers need w, dw and stepCache to have that length.
@@ -119,26 +82,9 @@
 		fis.read(tempIntBytes);
 		int rows = ByteConverters.bytesToInt(tempIntBytes);
 		
-		double[] w = new double[rows * colums];
-		for(int i = 0; i < w.length; i++)
-		{
-			fis.read(tempDoubleBytes);
-			w[i] = ByteConverters.bytesToDouble(tempDoubleBytes);
-		}
-		
-		double[] dw = new double[rows * colums];
-		for(int i = 0; i < dw.length; i++)
-		{
-			fis.read(tempDoubleBytes);
-			dw[i] = ByteConverters.bytesToDouble(tempDoubleBytes);
-		}
-		
-		double[] stepCache = new double[rows * colums];
-		for(int i = 0; i < stepCache.length; i++)
-		{
-			fis.read(tempDoubleBytes);
-			stepCache[i] = ByteConverters.bytesToDouble(tempDoubleBytes);
-		}
+		double[] w = readDoubles(fis, rows * colums);
+		double[] dw = readDoubles(fis, rows * colums);
+		double[] stepCache = readDoubles(fis, rows * colums);
 		
 		fis.close();
 		Matrix toReturn = new Matrix(rows, colums);
@@ -147,4 +93,44 @@
 		toReturn.stepCache = stepCache;
 		return toReturn;
 	}
+	
+	private File fileFor(int index)
+	{
+		return new File(folder + "/matrix" + Integer.toString(index) + ".mat");
+	}
+	
+	/**
+	 * Writes cols, rows, then w, dw and stepCache, the layout readMatrix expects.
+	 */
+	private void writeFile(Matrix m, File matrixFile) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(matrixFile);
+		fos.write(ByteConverters.intToBytes(m.cols));
+		fos.write(ByteConverters.intToBytes(m.rows));
+		writeDoubles(fos, m.w);
+		writeDoubles(fos, m.dw);
+		writeDoubles(fos, m.stepCache);
+		fos.close();
+	}
+	
+	private void writeDoubles(FileOutputStream fos, double[] values) throws Exception
+	{
+		for(double d : values)
+		{
+			fos.write(ByteConverters.doubleToBytes(d));
+			fos.flush();
+		}
+	}
+	
+	private double[] readDoubles(FileInputStream fis, int length) throws Exception
+	{
+		byte[] tempDoubleBytes = new byte[8];
+		double[] values = new double[length];
+		for(int i = 0; i < values.length; i++)
+		{
+			fis.read(tempDoubleBytes);
+			values[i] = ByteConverters.bytesToDouble(tempDoubleBytes);
+		}
+		return values;
+	}
 }
